A recording can only be started and stored; there is no way to pause it. While someone steps away or does unrelated work, every event is still captured. The idle stretch then stays inside the recording, so playback waits through the whole gap. We want recordings that can be paused and resumed. Events that arrive during a pause should not be kept. Later events should be timed as if the pause never happened. It should also be possible to ask whether a recording is paused and how much recorded time has built up. Stored recordings must keep their current layout.

Recorder keeps two parallel vectors in vBuffer. Index 0 holds offsets in milliseconds as Long, and index 1 holds the EventInfo at the same position. recordEvent computes each offset as System.currentTimeMillis() minus lTime, and lTime is set once by setStartTime. So the offset is pure wall-clock time since start. Nothing in the class can suspend that clock or refuse an event. Once a START has happened, everything the listener passes in is recorded at its raw distance from the start.

The cost shows up when the recording is played back, since playEvents reads this layout. Every gap in the offsets becomes a real wait. An idle stretch in the middle of a session turns into dead time on replay, and any unrelated events fired during it get replayed too. The only workaround today is to store and start again, which splits the session into separate programs.

The fix belongs in this class because the offsets are computed here. I add two pieces of state next to lTime. lPauseStart holds the moment the current pause began, or 0 when not paused. lPausedTotal is the sum of all finished pauses since setStartTime. pauseRecording sets lPauseStart. resumeRecording adds the length of the pause to lPausedTotal and clears lPauseStart. isPaused reports the state. getElapsedTime returns the recorded time so far with paused time left out. While paused, it measures up to the pause start, so the figure does not grow during a pause. recordEvent then drops the event if paused and otherwise stores getElapsedTime() as the offset.

Another option is to adjust the offsets when the recording is stored. I could keep absolute times plus a list of pause windows, then subtract them in storeRecordedProgram. That would mean keeping events that arrive during a pause only to filter them later, and the file format must stay the same anyway. Subtracting as events come in is simpler and gives the same stored result. The vBuffer shape, the Long offsets and the writeObject call all stay as they are, so files that already exist still read back the same way.

setStartTime now also clears both pause fields. A second START on the same Recorder then begins clean rather than carrying an old pause total or a pause left open. The comment on lTime says events recorded before a START store absolute timestamps, and I keep that true. pauseRecording returns false when lTime is still 0, so no pause can happen before start. lPausedTotal is therefore 0 there, and getElapsedTime gives currentTimeMillis minus 0 minus 0, which is the same absolute value as today. pauseRecording also returns false if already paused, so a repeated pause cannot move the pause start forward and lose time. resumeRecording returns false if not paused, so a stray resume cannot add a bogus length to the total. I return booleans so the listener side can tell whether the call had any effect without having to check state first.

Some examples, with START at t=1000. An event at 1500 gives 500 both now and after the change. Then pause at 2000 and resume at 5000, and send an event at 5200. The current lines store 4200, while the new lines store 5200 − 1000 − 3000 = 1200. An event at 3000, during the pause, is stored today with offset 2000. It is now dropped, and getElapsedTime at that moment returns 2000 − 1000 − 0 = 1000.

In recordEvent I put the pause check before the "RECORDING EVENTS" print. Printing that line for an event that is then thrown away would be misleading. The old comment about inserting the time the event occurred no longer fits, since the value is now recording time rather than wall time, so I rewrite it. The class comment says events are recorded from start until stop, and I extend it to say that paused time is left out.

Existing callers are not affected. ListenerManager creates a Recorder per program, calls setStartTime on START, and calls recordEvent and storeRecordedProgram. None of them ever pause, so lPausedTotal stays 0 and lPauseStart stays 0. Every offset is then exactly what it is now. Tests that read stored programs for "Editor" and "Compiler" get the same Vector[] as before. Hooking pause and resume up to actual listener events belongs to the listener side and probably means new event types there. This class only supplies the behaviour.

A test should pin down several things. Pause before start returns false and leaves the absolute-timestamp behaviour in place. A double pause and a resume without a pause both return false. An event recorded while paused does not appear in vBuffer. An offset taken after a pause of known length is reduced by that length. getElapsedTime does not advance while paused. setStartTime after an unfinished pause clears the paused state. Offsets depend on the clock, so the test should check them within a tolerance rather than for exact values.

@@ -11,7 +11,7 @@
 
 /**
  * The purpose of this class is to record the events and their times from the moment of
- * recording begins till the time recording stops.
+ * recording begins till the time recording stops, leaving out any time spent paused.
  *
  */
 
@@ -21,6 +21,14 @@
 	 * millisecond timestamps.
 	 */
 	long lTime = 0; // The time recording begins.
+	/**
+	 * The time the current pause began, or 0 while recording is not paused.
+	 */
+	long lPauseStart = 0;
+	/**
+	 * Total length in ms of all finished pauses since setStartTime, taken off every offset.
+	 */
+	long lPausedTotal = 0;
 	String sProgramName = null;
 	/**
 	 * Parallel vectors: [0] holds offsets in ms as Long, and [1] holds the EventInfo at the same
@@ -40,6 +48,52 @@
 
 	public void setStartTime(){
 		lTime = System.currentTimeMillis();
+		lPauseStart = 0;
+		lPausedTotal = 0;
+	}
+
+	/**
+	 * Method to pause recording. Events arriving while paused are not recorded, and the
+	 * paused time does not count towards the offsets of later events.
+	 *
+	 * @return false if recording has not started or is already paused.
+	 */
+
+	public boolean pauseRecording(){
+		if(lTime == 0 || lPauseStart != 0){
+			return(false);
+		}
+		lPauseStart = System.currentTimeMillis();
+		return(true);
+	}
+
+	/**
+	 * Method to resume a paused recording.
+	 *
+	 * @return false if recording is not paused.
+	 */
+
+	public boolean resumeRecording(){
+		if(lPauseStart == 0){
+			return(false);
+		}
+		lPausedTotal += System.currentTimeMillis() - lPauseStart;
+		lPauseStart = 0;
+		return(true);
+	}
+
+	public boolean isPaused(){
+		return(lPauseStart != 0);
+	}
+
+	/**
+	 * Method to get the recorded time so far in ms, leaving out paused time. While paused
+	 * the value does not grow.
+	 */
+
+	public long getElapsedTime(){
+		long lNow = (lPauseStart != 0) ? lPauseStart : System.currentTimeMillis();
+		return(lNow - lTime - lPausedTotal);
 	}
 
 	/**
@@ -49,9 +103,13 @@
 	 */
 
 	public void recordEvent(EventInfo objEI){
+		// events arriving while paused are not part of the recording.
+		if(isPaused()){
+			return;
+		}
                 System.out.println("RECORDING EVENTS");
-		// inserting vector at 0 as time at which event occurred.
-		vBuffer[0].add(new Long(System.currentTimeMillis() - lTime));
+		// inserting vector at 0 as recording time, without pauses, at which event occurred.
+		vBuffer[0].add(new Long(getElapsedTime()));
 		vBuffer[1].add(objEI);
 	}
 
